When the lock password form on the set-lock screen is rejected, the reason appears only as a short toast. The toast disappears after a moment and is not tied to the field that needs fixing. A user who misses it sees only the cursor jump back to a field, with no idea why.

The reason should appear under the field concerned, using the existing messages, and stay there until the user edits that field. A mismatch should also be flagged as soon as the user leaves the confirmation field. The order of checks and what gets saved must not change.

The screen already wraps both password inputs in `TextInputLayout`s, `til_password` and `til_Confirmpassword`. Today those layouts are only used to show and hide the inputs, when the screen opens and when the switch changes. All feedback from the submit button goes through `Toast.makeText`. The checks run in a fixed order: empty new password (`R.string.enterpass`), empty confirmation (`R.string.Confirmpass`), then a trimmed, case-sensitive mismatch (`R.string.passandconfirmdoesnotmatch`). Each failure moves focus to a field.

The weakness is that a toast is transient and detached from the form. After it fades, nothing on screen says what is wrong. The requested focus is the only hint, and it does not say whether the field is empty or mismatched. `TextInputLayout` exists largely to show an error line under its field, and this screen already holds references to both layouts, so the fix fits the tools already in use.

I could keep the toasts and also set errors on the layouts. That gives the user two signals for one problem, and the toast adds nothing once the error is pinned under the field. So the failure toasts go. The success toast (`R.string.passwordset`) stays, because after a successful save `finish()` closes the screen and there is no field left to show a message under.

Validation moves into one private method, `validatePasswordFields`. It reads and trims both texts once, clears old errors, then runs the same three checks in the same order and returns whether the form is acceptable. The submit listener shrinks to a call to this method, followed by the unchanged save, `finish()` and toast. On failure the method sets the error on the matching layout and requests focus on the same field as before. The new password is still the one focused when it is empty; otherwise the confirmation is focused. Empty checks still use `equalsIgnoreCase("")` on trimmed text, and the match check still uses `equals` on trimmed text, so nothing about what counts as valid shifts.

Two examples. With new password "abc" and confirmation "abd", the current code shows the mismatch toast for the short duration and focuses the confirmation field. The new code puts the mismatch message under the confirmation field and focuses it, and the message stays. With "abc " and "abc", both versions treat the entries as equal after trimming and save "abc". The empty-field case is similar: today an empty new password flashes `enterpass`; afterwards the same text sits under the new password field.

A persistent error needs a rule for going away, or it will contradict what the user has typed. I add a small `TextWatcher` that clears a set of layouts' errors in `afterTextChanged`. Typing in the confirmation field clears the confirmation error. Typing in the new password field clears both errors: any mismatch reported on the confirmation compared against the old value and is now stale. I use a small static nested class with a varargs list of layouts rather than two near-identical anonymous watchers. Only `afterTextChanged` does anything, so a shared class keeps the empty overrides in one place.

The watchers are registered after the `NewPass.setText(MyPassword)` and `ConfirmPass.setText(MyPassword)` prefill. Prefilling could not produce a stale error anyway, because no error exists yet when `onCreate` runs, but attaching afterwards makes that plain.

For earlier feedback I add a focus-change listener on `ConfirmPass`. When it loses focus, the method `showMismatchIfComplete` checks whether both trimmed texts are non-empty and differ, and if so sets the mismatch error. It does nothing while either field is empty. A half-filled form is not flagged, and an empty confirmation is left for submit to report with its own message.

It also does nothing when `passwordOnOff` is unchecked. Turning the switch off disables and hides the fields, which can move focus away from the confirmation, and no error should be set on a hidden layout. The switch's checked state is already updated when its listener runs, so the guard holds during that path. The same check also runs when the user submits an empty new password and focus jumps from the confirmation to `NewPass`. There the new password is empty, so the non-empty condition keeps the check quiet and only the `enterpass` error shows.

Switching off also has to clear any error that is showing. The off branch of the checked-change listener already empties both fields with `setText("")`, and the watchers would probably clear the errors as a side effect. I don't want the reset to depend on that, so the branch also calls a small `clearFieldErrors` helper right after emptying the fields. When the user turns the switch back on, the fields reappear clean.

`validatePasswordFields` calls the same helper first. This prevents a leftover mismatch on the confirmation from sitting next to a fresh "enter password" error on the new field after a second attempt.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports; everything else is already imported. No string resources are added, since the three existing messages read as well under a field as in a toast. The stored value, the "absolutelock" marker, the on/off logic in `onCreate` and the save on success are untouched. I update the class header to mention the errors under the fields, and the comment above the submit logic so it no longer describes toast feedback. I also note on the layout fields that they now carry validation errors.

A test should pin the new contract through the layouts rather than toasts. After `setup()`, check the switch, click submit with both fields empty, and assert that `til_password.getError()` equals the `enterpass` string while nothing has been written under `CommonUtils.APP_PASSWORD`. Typing into the new password field should make that error null. Entering "abc" and "abd", then submitting, should put the mismatch text on `til_Confirmpassword`. Then typing into the new password field should clear it. Finally, "abc " and "abc" should still save "abc" and finish the activity. The Robolectric setup already builds the activity through `setup()`, so the layouts can be looked up by their ids.

@@ -3,11 +3,14 @@
  * CommonUtils.APP_PASSWORD with the literal "absolutelock" as the marker for no password. onCreate
  * reads the stored value to choose the starting switch state and fields. The switch listener then
  * shows or hides the inputs, and turning it off writes the marker back at once. The submit button
- * validates both entries, saves the trimmed password and closes the screen.
+ * validates both entries, showing any problem under the field concerned, saves the trimmed password
+ * and closes the screen.
  */
 package com.norlebex.absolutestoreproduct.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,10 @@
      * fields once the listeners are attached.
      */
     String MyPassword = "";
+    /**
+     * Wrap the two inputs; besides being shown and hidden with the switch, they carry the
+     * validation error for their field until the user edits it.
+     */
     TextInputLayout til_password, til_Confirmpassword;
     Button submitPass;
     TextView note;
@@ -105,6 +112,8 @@
                     NewPass.setEnabled(false);
                     NewPass.setText("");
                     ConfirmPass.setText("");
+                    // Hidden fields must not come back with an old complaint under them.
+                    clearFieldErrors();
                     ConfirmPass.setEnabled(false);
                     submitPass.setEnabled(false);
                     // Writing the marker here turns the lock off immediately, whether or not the
@@ -123,23 +132,26 @@
         NewPass.setText(MyPassword);
         ConfirmPass.setText(MyPassword);
 
+        // Editing a field removes its error. A change to the new password also removes the
+        // confirmation's error, since a mismatch reported there compared against the old value.
+        NewPass.addTextChangedListener(new ErrorClearingWatcher(til_password, til_Confirmpassword));
+        ConfirmPass.addTextChangedListener(new ErrorClearingWatcher(til_Confirmpassword));
+        // Leaving the confirmation field flags a mismatch straight away instead of waiting for
+        // submit.
+        ConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatchIfComplete();
+                }
+            }
+        });
+
         submitPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty new password, empty confirmation, mismatch. Each
-                // failure shows a toast, focuses the field to fix and saves nothing. The empty
-                // checks and the match check both trim first, so "abc " and "abc" count as equal;
-                // the match uses equals, so it is case-sensitive.
-                if (NewPass.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(AbsoluteSetLockScreen.this, getString(R.string.enterpass), Toast.LENGTH_SHORT).show();
-                    NewPass.requestFocus();
-                } else if (ConfirmPass.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(AbsoluteSetLockScreen.this, getString(R.string.Confirmpass), Toast.LENGTH_SHORT).show();
-                    ConfirmPass.requestFocus();
-                } else if (!ConfirmPass.getText().toString().trim().equals(NewPass.getText().toString().trim())) {
-                    Toast.makeText(AbsoluteSetLockScreen.this, getString(R.string.passandconfirmdoesnotmatch), Toast.LENGTH_SHORT).show();
-                    ConfirmPass.requestFocus();
-                } else {
+                // A failed check leaves its message under the field to fix and saves nothing.
+                if (validatePasswordFields()) {
                     // The trimmed text is what is saved. finish only schedules the close, so the
                     // toast after it is still shown.
                     SharedPreference.setStringValue(CommonUtils.APP_PASSWORD, NewPass.getText().toString().trim(), getApplicationContext());
@@ -150,6 +162,81 @@
         });
     }
 
+    /**
+     * Checks run in order: empty new password, empty confirmation, mismatch. Each failure puts its
+     * message under the field to fix, focuses that field and returns false. The empty checks and
+     * the match check both trim first, so "abc " and "abc" count as equal; the match uses equals,
+     * so it is case-sensitive.
+     */
+    private boolean validatePasswordFields() {
+        String newPassword = NewPass.getText().toString().trim();
+        String confirmPassword = ConfirmPass.getText().toString().trim();
+        clearFieldErrors();
+        if (newPassword.equalsIgnoreCase("")) {
+            til_password.setError(getString(R.string.enterpass));
+            NewPass.requestFocus();
+            return false;
+        }
+        if (confirmPassword.equalsIgnoreCase("")) {
+            til_Confirmpassword.setError(getString(R.string.Confirmpass));
+            ConfirmPass.requestFocus();
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            til_Confirmpassword.setError(getString(R.string.passandconfirmdoesnotmatch));
+            ConfirmPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags a mismatch on the confirmation once both fields hold text. Empty fields are left for
+     * submit to report, and nothing is flagged while the switch is off and the fields are hidden.
+     */
+    private void showMismatchIfComplete() {
+        if (!passwordOnOff.isChecked()) {
+            return;
+        }
+        String newPassword = NewPass.getText().toString().trim();
+        String confirmPassword = ConfirmPass.getText().toString().trim();
+        if (!newPassword.equals("") && !confirmPassword.equals("") && !confirmPassword.equals(newPassword)) {
+            til_Confirmpassword.setError(getString(R.string.passandconfirmdoesnotmatch));
+        }
+    }
+
+    private void clearFieldErrors() {
+        til_password.setError(null);
+        til_Confirmpassword.setError(null);
+    }
+
+    /**
+     * Clears the error on each given layout whenever the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
